The descriptors take no notice of transparency. In a cut-out image loaded with an alpha channel, fully transparent pixels count with whatever colour happens to be stored in them, so they distort the gray range, the textures, the slope histogram and the polar means, and the outline of the cut-out counts as texture.

Fully transparent pixels of a BufferedImage should be treated as lying outside the image, so that a transparent margin gives the same descriptors as the cropped picture. An image with nothing visible should yield a zero range and zeros. Opaque images, and other Image types, must keep today's values, names and vector lengths.

The constructor turns the image into a FloatProcessor through ColorProcessor and then takes the minimum and maximum of all its pixels as the range in info. The gray conversion looks at the colour channels only, so a pixel with alpha 0 enters as an ordinary gray value. What that value is depends on the program that wrote the picture; it is probably black in most cases, but nothing guarantees that. Every descriptor then works on these values scaled by that range.

The effect is easy to work out. Take a 20x20 image that is transparent with stored black, except for an opaque 10x10 square of one gray in the middle. The range runs from 0 to that gray, so the square scales to 1 and its surroundings to 0. The mean is 0.25, m2 is 0.1875, m4 is about 0.082, and the Tamura contrast comes out at about 0.35. The facet histogram is filled by the outline and the co-occurrence contrast is above zero. Yet all that can be seen in the picture is one flat gray.

The rule I want is that a fully transparent pixel lies outside the image. Each method already has some way of dealing with the outside: haralick drops pairs whose partner is beyond the edge, boxMean clips its window, and facet starts one pixel in so that the neighbourhood fits. Extending those same rules to transparent pixels gives a property that is simple to state and to test: a transparent margin changes nothing compared with the cropped picture.

The obvious alternative is to paint the image onto a white or black background first. That only replaces an arbitrary colour by a chosen one: the outline would still produce slopes and contrast, and the range would still include the background. Cropping to the visible rectangle is not enough either, since a round object leaves transparent corners. So I keep a mask, visible, and let each computation consult it.

Where to draw the line on alpha needs a decision. I exclude only alpha 0, because there the stored colour means nothing. Partly transparent pixels, such as soft edges, still carry a real colour, and today they count with it; a threshold in the middle would be a tuning value without a basis in this code. The mask comes from getRGB on a BufferedImage whose colour model has alpha, which also covers palette images with a transparent entry. For any other Image the mask is true everywhere, so those stay as they are. The bulk extraction reads its pictures with ImageIO, which delivers BufferedImage, so the case that matters is covered.

The range has to come first, because every scaled value depends on it. I take the minimum and maximum over visible pixels with a plain loop. For an opaque image this is the same set of pixels as before, so info holds the same two floats. For the example square both ends are the same gray, the range is 0, and norm returns 0 for every pixel, just as it does for a flat opaque picture.

In haralick a pair counts only if both ends are visible. The loop skips a hidden pixel before computing its level, and the condition on the partner gets one more term. The order of that condition matters: the bounds on x2 and y2 must be checked before the mask is indexed. Skipping hidden pixels also keeps level away from values outside the range, which could otherwise give a negative index into p. For the example square, all pairs land in the first cell, giving an angular second moment of 1, contrast 0, entropy 0 and homogeneity 1.

The Tamura part needs the most care. The integral image sums values and boxMean divides by the clipped area, so hidden pixels would pull a mean down even if they were summed as 0. A window of four pixels with two hidden and two of value 1 gives 0.5 when divided by the area, while its visible mean is 1. A second integral image of visible pixel counts solves this at the same cost per window, and the divisor becomes that count. Without transparency the count equals the area, so the quotient is unchanged.

A window with no visible pixel at all returns 0, which is what boxMean already does for a window wholly beyond the edge. One could argue that such a window should not be compared at all, but then opaque pictures would get different coarseness along their borders, and those values have to stay. Treating both cases alike also keeps the match with the cropped picture. The averages for mean, coarseness, m2 and m4 all divide by the number of visible pixels instead of w * h. If that number is 0 the method returns three zeros early, which avoids a division of zero by zero. The example square then gives coarseness 1, contrast 0 and a sum of 1.

For facet I skip any 3x3 neighbourhood that contains a hidden pixel. Fitting the plane to the remaining pixels is possible, but the division by 6 is only right for a full neighbourhood, and partial fits would give the outline a say that the image border does not have. A very thin object therefore yields an empty histogram, just as an opaque image narrower than three pixels does, since the loop never runs there.

The polar means need more than skipping. Their centre and radius come from the width and height, so in a 40x20 image with a visible 20x20 square at the left the centre sits at x = 19.5, the right edge of the square, and half the sectors would have nothing to average. I take the centre and radius from the extent of the visible pixels instead: here the columns 0 to 19, so the centre moves to 9.5 and the radius stays 10. For an opaque image the extent is 0 to w - 1 and 0 to h - 1, which gives exactly the present centre and radius.

If nothing is visible, the extent stays inverted, but no pixel passes the mask, so all counts remain 0 and the means are 0. The range falls back to 0 and 0 rather than leaving the loop's starting values in info. Haralick already handles a pair count of 0, so every vector comes out as zeros with its usual length.

Names, order and lengths of the vectors do not change, which matters because the extraction writes one ARFF file per descriptor and takes the attribute count from the data length. The values for pictures with transparent pixels do change, however. Feature files already written from such pictures will not match new ones and should be extracted again before the two are mixed.

Tests should pin the crop property: a black and white pattern drawn into a larger transparent image must give the same five vectors and the same range as the pattern alone. Black and white scale to 0 and 1, so the integral sums are exact and no tie between window sizes is decided by rounding. Further cases are hidden pixels with a garish stored colour, which must make no difference, a pixel with alpha 1, which must still count, and a fully transparent image, which must give zeros and no NaN. The existing checks on opaque squares should hold without adjustment, provided the drawing helper paints its background opaque, which still has to be checked.

@@ -4,6 +4,7 @@
 import ij.process.FloatProcessor;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 /**
  * Global texture and layout descriptors of an image, computed on its gray
@@ -15,26 +16,70 @@
  * <li>roughness_tamura: Tamura coarseness, contrast and their sum, the roughness</li>
  * <li>facet_orientation: histogram (8 bins) of the slope directions of the planes fitted
  * to each 3x3 neighbourhood (facet model), weighted by the slopes</li>
- * <li>polar_mean: mean gray value in 3 rings x 8 sectors around the image center</li>
+ * <li>polar_mean: mean gray value in 3 rings x 8 sectors around the center of the
+ * visible area</li>
  * </ul>
  * Gray values are scaled to [0,1] by the range found in {@link #info}.
+ * <p>
+ * Fully transparent pixels of a {@link BufferedImage} are treated as lying
+ * outside the image: they take no part in the range or in any descriptor, so a
+ * transparent margin gives the same values as the cropped image. Partly
+ * transparent pixels count with their stored color, and other kinds of images
+ * are taken as opaque. Without any visible pixel the range and all descriptors
+ * are zero.
  */
 public class ImageDescriptor {
 	private static final int LEVELS = 16;
 	public DescriptorInfo[] featureInfos;
 	public ImageInfo info;
 	private final FloatProcessor gray;
+	/** [y][x], false for the fully transparent pixels */
+	private final boolean[][] visible;
 
 	public ImageDescriptor(Image img) {
 		gray = (FloatProcessor) new ColorProcessor(img).convertToFloat();
-		gray.resetMinAndMax();
-		info = new ImageInfo((float) gray.getMin(), (float) gray.getMax());
+		visible = visiblePixels(img, gray.getWidth(), gray.getHeight());
+		info = visibleRange();
 		featureInfos = new DescriptorInfo[] { new DescriptorInfo("haralick_d1", haralick(1)),
 				new DescriptorInfo("haralick_d2", haralick(2)), new DescriptorInfo("roughness_tamura", roughness()),
 				new DescriptorInfo("facet_orientation", facet()), new DescriptorInfo("polar_mean", polar(3, 8)) };
 	}
 
-	/** gray value at x,y scaled to [0,1] */
+	/** marks the pixels that are not fully transparent, all of them without alpha channel */
+	private static boolean[][] visiblePixels(Image img, int w, int h) {
+		BufferedImage alpha = null;
+		if (img instanceof BufferedImage && ((BufferedImage) img).getColorModel().hasAlpha())
+			alpha = (BufferedImage) img;
+		boolean[][] mask = new boolean[h][w];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				mask[y][x] = alpha == null || (alpha.getRGB(x, y) >>> 24) != 0;
+		return mask;
+	}
+
+	/** range of the visible gray values, 0 to 0 if there are none */
+	private ImageInfo visibleRange() {
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (int y = 0; y < gray.getHeight(); y++)
+			for (int x = 0; x < gray.getWidth(); x++) {
+				if (!visible[y][x])
+					continue;
+				min = Math.min(min, gray.getf(x, y));
+				max = Math.max(max, gray.getf(x, y));
+			}
+		return min <= max ? new ImageInfo(min, max) : new ImageInfo(0f, 0f);
+	}
+
+	/** whether x,y and its eight neighbours are all visible */
+	private boolean neighbourhoodVisible(int x, int y) {
+		for (int dy = -1; dy <= 1; dy++)
+			for (int dx = -1; dx <= 1; dx++)
+				if (!visible[y + dy][x + dx])
+					return false;
+		return true;
+	}
+
+	/** gray value at the visible pixel x,y scaled to [0,1] */
 	private double norm(int x, int y) {
 		float range = info.maxVal - info.minVal;
 		return range > 0 ? (gray.getf(x, y) - info.minVal) / range : 0;
@@ -47,10 +92,12 @@
 		double n = 0;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
+				if (!visible[y][x])
+					continue;
 				int i = level(x, y);
 				for (int[] o : offsets) {
 					int x2 = x + o[0], y2 = y + o[1];
-					if (x2 >= 0 && x2 < w && y2 < h) {
+					if (x2 >= 0 && x2 < w && y2 < h && visible[y2][x2]) {
 						int j = level(x2, y2);
 						p[i][j]++;
 						p[j][i]++;
@@ -85,28 +132,39 @@
 
 	double[] roughness() {
 		int w = gray.getWidth(), h = gray.getHeight();
-		// integral image for the means of the 2^k windows
+		// integral images of the values and of the number of visible pixels, for
+		// the means of the 2^k windows
 		double[][] sum = new double[h + 1][w + 1];
+		int[][] count = new int[h + 1][w + 1];
 		double mean = 0;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
-				double v = norm(x, y);
+				double v = visible[y][x] ? norm(x, y) : 0;
+				int c = visible[y][x] ? 1 : 0;
 				mean += v;
 				sum[y + 1][x + 1] = v + sum[y][x + 1] + sum[y + 1][x] - sum[y][x];
-			}
-		mean /= w * h;
+				count[y + 1][x + 1] = c + count[y][x + 1] + count[y + 1][x] - count[y][x];
+			}
+		int n = count[h][w];
+		if (n == 0)
+			return new double[3];
+		mean /= n;
 		// coarseness: mean of the window sizes with the largest difference
 		// between the averages of opposite neighbouring windows
 		double coarseness = 0;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
+				if (!visible[y][x])
+					continue;
 				double best = 0;
 				int bestSize = 1;
 				for (int k = 1; k <= 5; k++) {
 					int s = 1 << k, half = s / 2;
-					double e = Math.max(
-							Math.abs(boxMean(sum, x + half, y, half, w, h) - boxMean(sum, x - half, y, half, w, h)),
-							Math.abs(boxMean(sum, x, y + half, half, w, h) - boxMean(sum, x, y - half, half, w, h)));
+					double right = boxMean(sum, count, x + half, y, half, w, h);
+					double left = boxMean(sum, count, x - half, y, half, w, h);
+					double below = boxMean(sum, count, x, y + half, half, w, h);
+					double above = boxMean(sum, count, x, y - half, half, w, h);
+					double e = Math.max(Math.abs(right - left), Math.abs(below - above));
 					if (e > best) {
 						best = e;
 						bestSize = s;
@@ -114,28 +172,34 @@
 				}
 				coarseness += bestSize;
 			}
-		coarseness /= w * h;
+		coarseness /= n;
 		// contrast: standard deviation over the fourth root of the kurtosis
 		double m2 = 0, m4 = 0;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
+				if (!visible[y][x])
+					continue;
 				double d = norm(x, y) - mean;
 				m2 += d * d;
 				m4 += d * d * d * d;
 			}
-		m2 /= w * h;
-		m4 /= w * h;
+		m2 /= n;
+		m4 /= n;
 		double contrast = m2 > 0 ? Math.sqrt(m2) / Math.pow(m4 / (m2 * m2), 0.25) : 0;
 		return new double[] { coarseness, contrast, coarseness + contrast };
 	}
 
-	/** mean of the window of the given half size around cx,cy, clipped to the image */
-	private static double boxMean(double[][] sum, int cx, int cy, int half, int w, int h) {
+	/**
+	 * mean of the visible pixels in the window of the given half size around cx,cy,
+	 * clipped to the image; 0 if there are none
+	 */
+	private static double boxMean(double[][] sum, int[][] count, int cx, int cy, int half, int w, int h) {
 		int x0 = Math.max(0, cx - half), y0 = Math.max(0, cy - half);
 		int x1 = Math.min(w, cx + half), y1 = Math.min(h, cy + half);
 		if (x1 <= x0 || y1 <= y0)
 			return 0;
-		return (sum[y1][x1] - sum[y0][x1] - sum[y1][x0] + sum[y0][x0]) / ((x1 - x0) * (y1 - y0));
+		int n = count[y1][x1] - count[y0][x1] - count[y1][x0] + count[y0][x0];
+		return n > 0 ? (sum[y1][x1] - sum[y0][x1] - sum[y1][x0] + sum[y0][x0]) / n : 0;
 	}
 
 	double[] facet() {
@@ -144,6 +208,8 @@
 		double total = 0;
 		for (int y = 1; y < h - 1; y++)
 			for (int x = 1; x < w - 1; x++) {
+				if (!neighbourhoodVisible(x, y))
+					continue;
 				// least squares plane a + b*dx + c*dy over the 3x3 neighbourhood
 				double b = 0, c = 0;
 				for (int dy = -1; dy <= 1; dy++)
@@ -168,13 +234,24 @@
 
 	double[] polar(int rings, int sectors) {
 		int w = gray.getWidth(), h = gray.getHeight();
-		double cx = (w - 1) / 2d, cy = (h - 1) / 2d, radius = Math.min(w, h) / 2d;
+		// extent of the visible pixels, the whole image if it is opaque
+		int x0 = w, y0 = h, x1 = -1, y1 = -1;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				if (!visible[y][x])
+					continue;
+				x0 = Math.min(x0, x);
+				y0 = Math.min(y0, y);
+				x1 = Math.max(x1, x);
+				y1 = Math.max(y1, y);
+			}
+		double cx = (x0 + x1) / 2d, cy = (y0 + y1) / 2d, radius = Math.min(x1 - x0 + 1, y1 - y0 + 1) / 2d;
 		double[] values = new double[rings * sectors];
 		int[] counts = new int[rings * sectors];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
 				double r = Math.hypot(x - cx, y - cy);
-				if (r >= radius)
+				if (!visible[y][x] || r >= radius)
 					continue;
 				double angle = Math.atan2(y - cy, x - cx) + Math.PI;
 				int cell = (int) (r / radius * rings) * sectors
